Only the Normal label in the level strip moves the highlight when clicked. Clicking Overlay1 to Overlay4 changes the overlay mode, but the old label stays marked, so the strip can show the wrong mode. The panel also starts with Overlay1 coloured but without the outline that every later selection gets. A label chosen through selectLevel can also sit scrolled out of view in the row.

Every label click should mark the label it selects. The starting mark should look like any other selection. Whichever label is marked should be scrolled into view, so the strip always shows the current mode.

The panel holds five mode labels, each in its own field, each built with its own line and given its own click listener. The listener for normalLabel calls selectLabel(normalLabel) and then setOverlayMode(1). The listeners for overlay1Label to overlay4Label only call setOverlayMode with 2 to 5. They never touch the highlight. If the user clicks Normal and then Overlay3, mode 4 is active but Normal is still chartreuse and outlined. Nothing in these listeners ties the marked label to the chosen mode unless the code that owns the panel later calls selectLevel.

The cause is plain duplication. The five listeners were written by hand, and only the first got the selectLabel call. The same copying runs through the class. There are five Label constructions that each fetch the skin again, five setAlignment calls, five levelTable.add calls with the same cell settings, and five-line blocks in selectLabel and clearDebug. Any fix made to one label has to be repeated four times, and this time it was not.

The start state is a second version of the same mismatch. The constructor ends with overlay1Label.setColor(Color.CHARTREUSE). It does not call setDebug, so Overlay1 is coloured but has no outline. Every later mark made through selectLabel has both. The strip's idea of "selected" therefore looks different before the first selection than after it.

The third gap is visibility. The row is five cells of 65 wide, each with 1 of right padding, so 330 across. It sits inside a scroll pane that shares the panel's width with two 35-wide arrows and their padding. selectLabel recolours the chosen label but never moves the pane. A label marked through selectLevel can end up past the visible edge, and the user has to scroll with the arrows to find out which mode is active.

I want one list of labels in row order, so every per-label step is written once. A static array of the five texts ("Normal", "Overlay1" to "Overlay4") and a Label array built from it in a loop replace the five fields. Index i holds the label for overlay mode i + 1. That is the same mapping the current listeners use (Normal sends 1, Overlay1 sends 2, and so on), and the same mapping selectLevel reads back. The skin is fetched once into a local variable and shared by all five labels. This matches what happens now, where every call returns the same Skin from the loader.

One loop adds the listeners. Each listener captures its own final mode value. While the panel is enabled and Layout.busy is false, it calls selectLevel(mode) and then setOverlayMode(mode). The guard is the one every label listener uses today. The order of the calls also matches the present Normal listener: mark first, then switch the mode. Going through selectLevel, and not a raw index, means a click and an outside call to selectLevel take one path. The highlight cannot drift from the mode again.

A second loop sets centre alignment and adds each label to levelTable with size(65, 70) and pad(3,0,3,1), in array order. Because the array follows Normal, Overlay1 to Overlay4, the cells come out in the same order and with the same sizes as now. The outer table's row of back arrow, scroll pane and forward arrow is untouched. So is the arrow scrolling by two row heights.

selectLabel keeps its contract. It resets every label to white, clears all outlines through clearDebug, and gives the chosen label chartreuse and an outline, so exactly one label is marked. It now also brings the label into view. First it calls validate() on the panel, so the table has laid out the label cells and the scroll pane has its current size and scroll range. Then it calls scrollPane.scrollTo with the label's x, y, width and height. Those coordinates are in levelTable's space, which is the space the pane scrolls. scrollTo only moves as far as needed to show the rectangle, and it keeps the result within the scroll range. A label that is already visible leaves the scroll position where it is. Vertical scrolling stays disabled, so only the horizontal amount changes. Table layout probably also validates its children, including the scroll pane and its inner table, but I still want to check that the positions are current the first time this runs from the constructor.

I looked at two other ways to fix the highlight. One is to copy the selectLabel call into each overlay listener. That mends the symptom but keeps five copies that can drift apart again. The other is to leave the marking to whoever owns the panel and have them call selectLevel after each click. The class builds the listeners itself, and at least one caller subclasses it anonymously, so the panel should keep its own highlight right without outside help.

For the start state, the constructor marks the second label, Overlay1, through the private selectLabel instead of setting its colour directly. The same label stays marked as before, now with the outline, so it matches every later selection. I call selectLabel and not the public selectLevel here, because an anonymous subclass could override selectLevel, and that override should not run before construction finishes. This is a visible difference: the panel now opens with an outline on Overlay1.

selectLevel becomes one range check. A level from 2 up to the number of labels (5) selects index level − 1. Anything else selects index 0, Normal. That keeps the documented behaviour exactly: 1, 0, negatives and 7 all mark Normal, and 4 marks Overlay3. clearDebug loops over the array and turns outlines off without touching colours, as before. Both public methods keep their names and signatures. Callers that construct the panel, one of them as an anonymous subclass, see no change in what they compile against.

Two examples. Take Normal marked, then a click on Overlay2 while enabled and not busy. Today mode 3 is set and Normal stays chartreuse and outlined. With the new lines, mode 3 is set, Overlay2 turns chartreuse with an outline, and Normal returns to white with no outline. Now take selectLevel(5) with the pane scrolled to the start. Today overlay4Label is recoloured wherever it sits. With the new lines, Overlay4 is at x = 4 × 66 = 264 with width 65, so its right edge is at 329. If the pane is narrower than that, the pane scrolls until 329 is at its right edge. Otherwise it does not move.

Edge cases: clicking the label that is already marked just repeats the marking and mode call, which is harmless. While Layout.busy is true or the panel is disabled, clicks still do nothing. The header comment and the comments near the listeners, the cells and the start state describe the old split behaviour, so they must be rewritten. A test should pin down that each of the five clicks leaves exactly one chartreuse, outlined label whose index + 1 equals the mode sent. It should check that selectLevel maps 2 to 5 to Overlay1 to Overlay4 and everything else to Normal. It should check that after construction Overlay1 is both coloured and outlined, and that after selectLevel(5) the Overlay4 cell lies inside the pane's visible horizontal range.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-row strip: a back arrow, a horizontally scrolling row of five mode labels, and a
- * forward arrow, placed using Layout values. Clicking a label sets the hair scene's overlay mode:
- * 1 for Normal, and 2 to 5 for Overlay1 to Overlay4. Label clicks act only while the panel is
- * enabled and Layout.busy is false, and the arrows scroll the row by two row heights. selectLevel
- * maps a mode number back to its label and passes it to selectLabel, which resets every label
- * before marking one.
+ * forward arrow, placed using Layout values. Clicking a label marks it and sets the hair scene's
+ * overlay mode: 1 for Normal, and 2 to 5 for Overlay1 to Overlay4. Label clicks act only while the
+ * panel is enabled and Layout.busy is false, and the arrows scroll the row by two row heights.
+ * selectLevel maps a mode number back to its label and passes it to selectLabel, which resets
+ * every label before marking one and scrolls the marked label into view.
  */
 package menu;
 
@@ -37,11 +37,16 @@
     private Table levelTable;
     private IconButton prevButton;
     private IconButton nextButton;
-    private Label normalLabel;
-    private Label overlay1Label;
-    private Label overlay2Label;
-    private Label overlay3Label;
-    private Label overlay4Label;
+
+    /**
+     * Texts of the mode labels in row order. The label at index i sends overlay mode i + 1.
+     */
+    private static final String[] LEVEL_NAMES = {"Normal", "Overlay1", "Overlay2", "Overlay3", "Overlay4"};
+
+    /**
+     * The mode labels in row order, Normal first.
+     */
+    private Label[] levelLabels;
 
     public LevelSelectPanel(Stage stage) {
         // The Table is built with the skin fetched from the FilterScreen singleton's loader, and
@@ -77,11 +82,11 @@
                         )
                 )
         );
-        normalLabel = new Label("Normal", FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
-        overlay1Label = new Label("Overlay1", FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
-        overlay2Label = new Label("Overlay2", FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
-        overlay3Label = new Label("Overlay3", FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
-        overlay4Label = new Label("Overlay4", FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class));
+        Skin skin = FilterScreen.getInstance().loader.uiLoader.get(FilterScreen.getInstance().loader.skinPath, Skin.class);
+        levelLabels = new Label[LEVEL_NAMES.length];
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            levelLabels[i] = new Label(LEVEL_NAMES[i], skin);
+        }
 
         // Padding is five Layout.padding units above and below each arrow icon, and none at the
         // sides.
@@ -109,67 +114,30 @@
             }
         });
 
-        normalLabel.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Only the Normal label also moves the highlight through selectLabel. The overlay
-                // labels below change the mode but leave the colours as they are.
-                if(enabled && !Layout.busy){
-                    selectLabel(normalLabel);
-                    FilterScreen.getInstance().hairScene.setOverlayMode(1);
+        // Every label sends its own mode (Normal 1, Overlay1 to Overlay4 2 to 5, the same numbers
+        // that selectLevel maps back to these labels) and moves the highlight to itself, so the
+        // marked label always matches the mode last chosen from this row.
+        for (int i = 0; i < levelLabels.length; i++) {
+            final int mode = i + 1;
+            levelLabels[i].addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if(enabled && !Layout.busy){
+                        selectLevel(mode);
+                        FilterScreen.getInstance().hairScene.setOverlayMode(mode);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        // Overlay1 to Overlay4 send modes 2 to 5, the same numbers that selectLevel maps back to
-        // these labels.
-        overlay1Label.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(enabled && !Layout.busy)
-                    FilterScreen.getInstance().hairScene.setOverlayMode(2);
-            }
-        });
-        overlay2Label.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(enabled && !Layout.busy)
-                    FilterScreen.getInstance().hairScene.setOverlayMode(3);
-            }
-        });
-        overlay3Label.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(enabled && !Layout.busy)
-                    FilterScreen.getInstance().hairScene.setOverlayMode(4);
-            }
-        });
-        overlay4Label.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(enabled && !Layout.busy)
-                    FilterScreen.getInstance().hairScene.setOverlayMode(5);
-            }
-        });
-        // Centred text, so each label's text sits in the middle of its fixed 65-wide cell.
-        normalLabel.setAlignment(Align.center);
-        overlay1Label.setAlignment(Align.center);
-        overlay2Label.setAlignment(Align.center);
-        overlay3Label.setAlignment(Align.center);
-        overlay4Label.setAlignment(Align.center);
-
-        // Each cell is 65 by 70, with 3 above and below and 1 on the right, so each label takes 66
+        // Centred text, so each label's text sits in the middle of its fixed 65-wide cell. Each
+        // cell is 65 by 70, with 3 above and below and 1 on the right, so each label takes 66
         // across and the row is 5 × 66 = 330 wide inside the scroll pane.
-        levelTable.add(normalLabel).size(65, 70).pad(3,0,3,1);
-        levelTable.add(overlay1Label).size(65, 70).pad(3,0,3,1);
-        levelTable.add(overlay2Label).size(65, 70).pad(3,0,3,1);
-        levelTable.add(overlay3Label).size(65, 70).pad(3,0,3,1);
-        levelTable.add(overlay4Label).size(65, 70).pad(3,0,3,1);
+        for (Label label : levelLabels) {
+            label.setAlignment(Align.center);
+            levelTable.add(label).size(65, 70).pad(3,0,3,1);
+        }
 
         // The outer table's single row runs back arrow, scroll pane, forward arrow; both arrows
         // are 35 by 70.
@@ -177,9 +145,9 @@
         add(scrollPane).pad(4,1, 4,1);
         add(nextButton).size(35, 70).pad(1,1,1,4);
 
-        // Overlay1 starts with the highlight colour but no debug outline, and keeps them until
-        // selectLabel or selectLevel runs.
-        overlay1Label.setColor(Color.CHARTREUSE);
+        // Overlay1 starts marked the same way as any later selection: highlight colour and debug
+        // outline.
+        selectLabel(levelLabels[1]);
 
 
 
@@ -187,30 +155,32 @@
 
     /**
      * Resets all five labels to Color.WHITE with debug drawing off, then gives the chosen one Color.CHARTREUSE
-     * and debug drawing. Exactly one label ends up marked.
+     * and debug drawing. Exactly one label ends up marked, and the row is scrolled just enough to
+     * show it.
      */
     private void selectLabel(Label label) {
-        normalLabel.setColor(Color.WHITE);
-        overlay1Label.setColor(Color.WHITE);
-        overlay2Label.setColor(Color.WHITE);
-        overlay3Label.setColor(Color.WHITE);
-        overlay4Label.setColor(Color.WHITE);
+        for (Label other : levelLabels) {
+            other.setColor(Color.WHITE);
+        }
 
         clearDebug();
 
         label.setColor(Color.CHARTREUSE);
         label.setDebug(true);
+
+        // Lay the panel out first so the label's position and the pane's scroll range are current,
+        // then bring the marked label fully into the visible part of the row.
+        validate();
+        scrollPane.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
     }
 
     /**
      * Turns off the debug outline on all five labels and leaves their colours as they are.
      */
     public void clearDebug(){
-        normalLabel.setDebug(false);
-        overlay1Label.setDebug(false);
-        overlay2Label.setDebug(false);
-        overlay3Label.setDebug(false);
-        overlay4Label.setDebug(false);
+        for (Label label : levelLabels) {
+            label.setDebug(false);
+        }
     }
 
     /**
@@ -219,17 +189,8 @@
      * marks normalLabel.
      */
     public void selectLevel(int level) {
-        if(level == 2){
-            selectLabel(overlay1Label);
-        }else if(level == 3){
-            selectLabel(overlay2Label);
-        }else if(level == 4){
-            selectLabel(overlay3Label);
-        } else if (level == 5) {
-            selectLabel(overlay4Label);
-        }else {
-            selectLabel(normalLabel);
-        }
+        int index = (level >= 2 && level <= levelLabels.length) ? level - 1 : 0;
+        selectLabel(levelLabels[index]);
     }
 
 }
